The send-code and verify-code reply mappers take the numbers the server sends at face value. A Retry-After header such as "-30" becomes a negative wait in TooManyCodes, MailFailed or the rate result, while " 30" with surrounding whitespace is thrown away as non-numeric. A code_invalid reply with a negative attemptsLeft produces CodeInvalid with a negative count. Callers should only ever see a usable non-negative delay or no delay, and a non-negative attempt count. Otherwise the UI may show nonsense countdowns or retry immediately. Both reply kinds should behave the same way.

Kinds 1 and 2 both read the Retry-After value with the same expression: null stays null, and anything else goes through kotlin.text.StringsKt.toIntOrNull. That function parses exactly what it is given. It accepts a leading minus sign and rejects any whitespace. So the comment above the kind 1 line, "A missing or non-numeric Retry-After value becomes null", is accurate, but it leaves out two things. A negative number gets through unchanged. A valid number with stray whitespace around it gets lost.

A Retry-After given in seconds has no meaning as a negative value. Still, retryAfterValue goes straight into TooManyCodes, MailFailed and ApiErrorMapper.statusToRateResult. Whatever consumes those results probably schedules a countdown or a retry from the value, and a negative delay there is at best an immediate retry and at worst a broken timer. Header values can also carry optional whitespace, depending on how the HTTP layer hands them over. Throwing away " 30" turns a valid instruction into "no hint".

The same weakness shows up in kind 2's code_invalid branch. attemptsLeft is an Integer from the error body. The code maps null to 0 but passes any other value through, so a server bug or a malformed body sending -1 produces CodeInvalid(-1). The comment "A missing attemptsLeft is reported as 0" already shows that 0 is the intended floor for this count. Extending that floor to negative values matches the existing intent.

Take two examples. With a 429 reply whose error is too_many_codes and Retry-After "-30", kind 1 today returns TooManyCodes(-30); afterwards it returns TooManyCodes(null). With Retry-After " 30", today it returns TooManyCodes(null), because toIntOrNull(" 30") fails; afterwards it returns TooManyCodes(30). For kind 2, a 401 with error code_invalid and attemptsLeft -1 gives CodeInvalid(-1) today and CodeInvalid(0) afterwards. A missing attemptsLeft still gives 0, and a positive one is unchanged.

The parsing is duplicated between the two kinds, and the bug lives in both copies. So I want one private static helper on the class that both branches call, instead of patching two inline ternaries and risking them drifting apart again. The helper keeps the null-in, null-out behaviour. It trims with String.trim, parses with the same toIntOrNull the file already uses, and returns null for anything negative. Zero stays valid, since "retry now" is a legitimate server answer.

I considered clamping a negative Retry-After to 0 instead of dropping it. But a negative value is not a claim that the client may retry now. It is a malformed header, and the existing contract already maps malformed headers to null. Keeping that contract means callers don't have to tell "server said 0" apart from "server said garbage". attemptsLeft is different. That field already defaults to 0 when absent, and a count of attempts has no separate "unknown" state in CodeInvalid, which takes a plain int. So clamping with Math.max is the right treatment there, through a small second helper that also absorbs the null check.

I also considered reading HTTP-date forms of Retry-After. That means date parsing and a notion of the current time, which is a separate feature and not a fix to what the code tries to do today. Such values keep falling to null as before.

Other behaviour stays as it is. The status checks, the error strings compared through tb1.a, the 200 decoding paths, the token character check and the fallthrough to statusToRateResult are all untouched. The only observable differences are in the Integer passed as the retry delay, which also reaches statusToRateResult, and in the int inside CodeInvalid. The comment on kind 1 has to be rewritten, because it would otherwise understate what is treated as unusable. The "missing attemptsLeft" comment needs the same update.

A test should call apply for kind 1 with status 429, a too_many_codes body and Retry-After values null, "abc", "-30", " 30 " and "0". It should expect null, null, null, 30 and 0. The same inputs with status 503 and mail_failed should give the same results in MailFailed. For kind 2, a 401 code_invalid body with attemptsLeft absent, -1 and 2 should yield 0, 0 and 2. One more case should confirm that a Retry-After of "-5" on a status that falls through reaches statusToRateResult as null.

@@ -52,8 +52,9 @@
                 ApiErrorMapper apiErrorMapper = (ApiErrorMapper) this.b;
                 apiErrorMapper.getClass();
                 EdgeError errorBody = ApiErrorMapper.parseErrorBody(bodyStr);
-                // A missing or non-numeric Retry-After value becomes null rather than failing.
-                Integer retryAfterValue = retryAfter != null ? kotlin.text.StringsKt.toIntOrNull(retryAfter) : null;
+                // A missing, non-numeric or negative Retry-After value becomes null rather than
+                // failing; surrounding whitespace is ignored.
+                Integer retryAfterValue = parseRetryAfter(retryAfter);
                 int status = number.intValue();
                 if (status == 200) {
                     Object decoded = null;
@@ -88,7 +89,7 @@
                 ApiErrorMapper apiErrorMapper = (ApiErrorMapper) this.b;
                 apiErrorMapper.getClass();
                 EdgeError errorBody = ApiErrorMapper.parseErrorBody(bodyStr);
-                Integer retryAfterValue = retryAfter != null ? kotlin.text.StringsKt.toIntOrNull(retryAfter) : null;
+                Integer retryAfterValue = parseRetryAfter(retryAfter);
                 int status = number.intValue();
                 if (status == 200) {
                     Object decoded = null;
@@ -129,9 +130,8 @@
                     return VerifyFailed.INSTANCE;
                 }
                 if (status == 401 && tb1.a(errorBody != null ? errorBody.error : null, "code_invalid")) {
-                    Integer attemptsLeft = errorBody.attemptsLeft;
-                    // A missing attemptsLeft is reported as 0.
-                    return new CodeInvalid(attemptsLeft != null ? attemptsLeft.intValue() : 0);
+                    // A missing or negative attemptsLeft is reported as 0.
+                    return new CodeInvalid(nonNegativeOrZero(errorBody.attemptsLeft));
                 }
                 if (status == 403 && tb1.a(errorBody != null ? errorBody.error : null, "account_disabled")) {
                     return AccountDisabled.INSTANCE;
@@ -154,4 +154,26 @@
             }
         }
     }
+
+    // Reads a Retry-After header as a number of seconds. Surrounding whitespace is ignored. A
+    // missing, non-numeric or negative value yields null, since a negative delay has no meaning
+    // and must not reach the result objects. Zero is kept as a valid "retry now".
+    private static Integer parseRetryAfter(String retryAfter) {
+        if (retryAfter == null) {
+            return null;
+        }
+        Integer seconds = kotlin.text.StringsKt.toIntOrNull(retryAfter.trim());
+        if (seconds == null || seconds.intValue() < 0) {
+            return null;
+        }
+        return seconds;
+    }
+
+    // Reads a server-supplied count, treating a missing or negative value as 0.
+    private static int nonNegativeOrZero(Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        return Math.max(0, value.intValue());
+    }
 }
